The modal that edits a job's additional fields asks its form fragment to request its content again every time the activity resumes. Switching to another app and back, or the screen turning off and on, each start a fresh content request, even when nothing about the job can have changed. That costs network traffic and redraws the form on a path that runs constantly. The form should only reload on resume when a returning screen has handed back a result, or when what it shows has grown old. The first display must still load as it does today.

Today `onResume` does one thing after calling `super.onResume()`: it calls `fragment.requestContent()`. Its comment says this is meant to pick up changes after another activity returns its result. But resume runs for many reasons besides that. The user switches apps, locks the phone, or a translucent activity covers this one and then goes away. Each of these ends in another full content request for the job form. The fragment probably turns that call into a network fetch and a rebuild of its fields, so the work is repeated on the most frequent lifecycle path for nothing.

The activity already knows the one event that really does suggest the job changed: `onActivityResult`. That method forwards the result to the fragment and then to the base class. So I can keep a small piece of state in the activity. A boolean `contentStale` records that a result has come back since the last request. It starts out true, so the very first resume still loads the form exactly as it does now. `onActivityResult` sets it back to true for any result code. I do not filter on `RESULT_OK`, because a screen the fragment opens might change the job and still report cancelled, and reloading needlessly costs less than showing stale fields.

A flag alone would mean a form left open in the background for a long time never refreshes, unless the user navigates somewhere and back. That would be a behavioural loss, not just a speed-up. So I also record `lastContentRequestAt` and add a fixed bound, `CONTENT_REFRESH_INTERVAL_MS`, set to 60 seconds. If more time than that has passed since the last request, resume requests again even without a result. For the clock I use `SystemClock.elapsedRealtime()`. It is in the platform, it is monotonic, and it keeps counting through deep sleep. A user changing the wall clock therefore cannot stop refreshes or force them, which `System.currentTimeMillis()` could do.

The decision goes in a private `isContentStale()`. The bookkeeping goes in a private `requestContent()`, which clears the flag, stamps the time and then calls `fragment.requestContent()`. `onResume` then reads as a single condition. Keeping the stamp next to the actual call means the two cannot drift apart if another path starts requesting content later. I considered having the fragment decide for itself when to reload. But the activity is where the results arrive, and the fragment's own reload logic lives elsewhere and would still need checking. Making the decision in the activity touches only this class.

Some examples, with times counted from `onCreate`. The first resume comes at 10 seconds. `contentStale` is true, so content is requested and `lastContentRequestAt` becomes 10000. The user presses home and returns at 40 seconds. The old code requests again. The new code finds the flag false and an elapsed time of 30000, which is below 60000, so it reuses what is loaded. The user leaves again and comes back at 75 seconds. The elapsed time is 65000, at least 60000, so the form is requested again, as before. If the fragment opens a picker that returns at 80 seconds, `onActivityResult` marks the content stale. The resume that follows requests again, whatever the elapsed time.

The delivery order matters. Android calls `onActivityResult` before `onResume` when an activity comes back with a result. So the flag is always set before the resume that should act on it. That keeps the case named in the old comment, reloading after another activity returns its result, working unchanged.

Several comments describe the old behaviour and need mending. The class header says the fragment reloads on every resume, which will no longer be true. I rewrite that sentence to say results mark the content stale, and that resume reloads only when content is stale or older than the interval. The comment in `onResume` gets the same treatment, and `onActivityResult` gains a short note on why it marks the content stale. The new fields get their own doc comments. One of them states that `lastContentRequestAt` is 0 before the first request. That value is never read on its own, because the flag is true at that point.

Activity recreation needs no special handling. `onCreate` builds a new fragment and a new activity instance, and the field initialisers put `contentStale` back to true. So a rotated or restored screen loads its form on its first resume, as it does now. I do not persist the timestamp across recreation. Doing so would save at most one request and would add state to the saved bundle for little gain.

One edge case is a request that fails. After a failed fetch, the flag is already cleared and the stamp is set. A plain resume within the next minute will not retry. The fragment probably shows its own error or retry state for a failed request, but that still has to be checked. If it does not, a user who backgrounds the app to fix their connection waits at most one interval before the form tries again. I accept that trade for the normal case.

Callers are untouched. Both the customer job fragment and the job detail fragment only build an intent for this activity and start it. The extras, the fragment arguments, the title and the close animation all stay as they are. What a caller can notice is that repeated resumes without results no longer refetch within a minute.

A Robolectric test with an activity controller should pin this down, using a fragment double that counts calls to `requestContent`. Create and resume, and expect one call. Pause and resume without advancing the clock, and the count should stay at one. Advance the shadowed system clock past 60 seconds and resume, and it should be two. Deliver any activity result, then resume at once, and it should be three. Advancing the clock to exactly 60000 ms after a request should also trigger a request, because the comparison is greater than or equal.

@@ -2,12 +2,14 @@
  * Hosts a JobFormFragment in a modal for editing a job's extra fields, titled by the "title"
  * extra. onCreate stores the extras and the title, installs the fragment and hides the action
  * button. Results from other activities go to the fragment first and then to the base class, and
- * the fragment reloads its content on every resume.
+ * mark the form content stale. On resume the fragment reloads its content only when it is stale or
+ * when the last request is older than a fixed refresh interval.
  */
 package io.aida.plato.activities.workforce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +21,19 @@
 import app.util.LevelBundleKt;
 
 public final class EditAdditionalJobFieldsActivity extends ModalActivity {
+    /**
+     * Longest time the form content may go without being requested again while the screen keeps
+     * coming back to the foreground.
+     */
+    private static final long CONTENT_REFRESH_INTERVAL_MS = 60_000L;
     private BaseStarterFragment fragment;
+    /**
+     * Set when an activity result arrives, since the returning screen may have changed the job.
+     * Starts true so the first resume always requests the content.
+     */
+    private boolean contentStale = true;
+    /** Value of SystemClock.elapsedRealtime() at the last content request, or 0 before the first. */
+    private long lastContentRequestAt;
     /**
      * Read in onCreate with an empty default, so getFeatureTitle returns a non-null value even
      * when the extra is missing.
@@ -69,6 +83,9 @@
         // reach it even though they are delivered to this activity.
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the other screen returned, it may have changed the job, so the resume that
+        // follows requests the form content again.
+        contentStale = true;
     }
 
     @Override
@@ -98,8 +115,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the foreground, for example after another activity returns its
-        // result, so the form content is requested again.
+        // Runs on each return to the foreground, but only requests the form content again when a
+        // result has come back or the last request is older than the refresh interval. Plain
+        // pauses, such as switching apps or the screen turning off, reuse what is already loaded.
+        if (isContentStale()) {
+            requestContent();
+        }
+    }
+
+    private boolean isContentStale() {
+        if (contentStale) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastContentRequestAt;
+        return elapsed >= CONTENT_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestContent() {
+        contentStale = false;
+        lastContentRequestAt = SystemClock.elapsedRealtime();
         fragment.requestContent();
     }
 
